Every song in the test library has the same length, two seconds, and a full set of tags. The only thing a test can vary is how many extra "Ambient" songs there are. A test therefore cannot cover a song with no genre, track number or year, or tell whether one song's duration has been mixed up with another's. Let a test supply songs of its own when it creates the library, each with its own length and with those three tags optional. Tests that ask for nothing extra must get exactly the library they get now.

The only thing `StandInLibrary` lets a test choose is `ambientExtras`, a count. The three fixed songs and the repeated "Drone" songs all go through `flac`, which takes `genre`, `track` and `year` as non-null values and puts all six tags in the `comments` list. The sample count is the constant `88200L`, which at the 44100 Hz rate in `packed` is two seconds for every file. So two gaps are built in: no file can lack a tag, and no two files can differ in length.

Both gaps matter for the tests this library serves. A song without a genre or a track number is ordinary in real collections, and client code has to cope with the missing field. With equal lengths, an assertion on a duration also passes when the value comes from the wrong song. The stand-in server probably reads the length from STREAMINFO and the tags from the comment block, so the right place to vary them is the files themselves.

I want a test to describe a song rather than pass another count. A nested `Song` class holds the title, artist and album, then `genre`, `track` and `year` as nullable values defaulting to null, and `seconds` defaulting to 2. The constructor gets a second parameter, `songs`, which is empty by default. The alternative in the style of `ambientExtras` is a flag such as "one song without a genre", but each new case would then need another flag. Making `flac` public would not work well either, because the files are written before `SubsonicStandIn` is created and started, and a song added later would probably depend on a rescan.

`flac` then takes a file name and a `Song`, and the built-in songs use the same class, so there is one path for writing files. Existing callers either pass nothing or name `ambientExtras`, so putting `songs` second, with a default, keeps them compiling. The test's own files are called `s0.flac`, `s1.flac` and so on, which cannot collide with `a.flac`, `b.flac`, `c.flac` or the `x` files. They are written after the built-in ones and still before the server starts.

Take "First Light" first. Today it gives 88200 samples and six comments, from `TITLE=First Light` to `DATE=2021`. With the new code its `seconds` is 2, and 2 times 44100 is again 88200. All three optional tags are set, so `listOfNotNull` yields the same six strings in the same order. The default library's files therefore stay the same.

Now take `Song("Long Haul", "Bo Pulse", "Evening", seconds = 185)`. Today there is no way to ask for it: `flac` is private and demands a genre, a track and a year. With the new code the sample count is 185 times 44100, which is 8158500, and the comments are only the title, artist and album. Leaving a tag out is not the same as writing `GENRE=` with an empty value, and the missing tag is the case I want. The comment count written to the block has to follow the size of this shorter list, which I still have to check further down in `flac`.

The length needs a bound, because `packed` combines the sample count with the other fields by `or`. A negative or enormous count would spill into the bits that hold the sample size, channels and rate. `Song` therefore accepts 1 to 3600 seconds, and an hour is at most 158760000 samples, far below the 36 bits available. Checking in `Song` also means a bad value fails before the library creates its temporary directory.

Two comments need care. The one saying that "Ambient" holds 52 songs is true only if the test adds no "Ambient" songs of its own, and the one above `flac` states a fixed 2 s. A test should pin down that a song with `seconds = 185` and no genre comes back with that duration and without a genre, while the three standard songs still report two seconds. How the stand-in server answers for a missing tag still has to be checked there.

@@ -19,10 +19,11 @@
 
 /**
  * Test inputs for the Subsonic/Navidrome family: three tiny tagged FLAC files (two albums, two
- * genres; optionally more "Ambient" ones) written by the test, the stand-in server over them on a free loopback port, and a client
- * configured like the app's shared one (JSON, unknown keys ignored).
+ * genres; optionally more "Ambient" ones, and the test's own [songs]) written by the test, the
+ * stand-in server over them on a free loopback port, and a client configured like the app's shared
+ * one (JSON, unknown keys ignored).
  */
-class StandInLibrary(ambientExtras: Int = 0) : AutoCloseable {
+class StandInLibrary(ambientExtras: Int = 0, songs: List<Song> = emptyList()) : AutoCloseable {
     val dir: File = Files.createTempDirectory("subsonic-lib").toFile()
     val port = ServerSocket(0).use { it.localPort }
     val url = "http://127.0.0.1:$port"
@@ -32,14 +33,15 @@
     }
 
     init {
-        flac("a.flac", "First Light", "Ada Tone", "Morning", "Ambient", 1, 2021)
-        flac("b.flac", "Second Wind", "Ada Tone", "Morning", "Ambient", 2, 2021)
-        flac("c.flac", "Night Drive", "Bo Pulse", "Evening", "Synthwave", 1, 2019)
+        flac("a.flac", Song("First Light", "Ada Tone", "Morning", "Ambient", 1, 2021))
+        flac("b.flac", Song("Second Wind", "Ada Tone", "Morning", "Ambient", 2, 2021))
+        flac("c.flac", Song("Night Drive", "Bo Pulse", "Evening", "Synthwave", 1, 2019))
         // More songs of one genre, for the pages of a genre (a page is 50 songs).
-        repeat(ambientExtras) { flac("x$it.flac", "Drone $it", "Ada Tone", "Drones", "Ambient", it + 1, 2021) }
+        repeat(ambientExtras) { flac("x$it.flac", Song("Drone $it", "Ada Tone", "Drones", "Ambient", it + 1, 2021)) }
         // Each extra file is track it + 1 of album "Drones". With ambientExtras = 50, "Ambient"
-        // holds 52 songs: one full page of 50 and a second page of 2. All files exist before the
-        // server is created and started.
+        // holds 52 songs, plus any in songs: one full page of 50 and a second page of 2.
+        songs.forEachIndexed { i, song -> flac("s$i.flac", song) }
+        // All files exist before the server is created and started.
         server = SubsonicStandIn(dir, USER, PASSWORD).start(port)
     }
 
@@ -49,13 +51,29 @@
         dir.deleteRecursively()
     }
 
-    // fLaC, a STREAMINFO block (44.1 kHz, 2 s), a VORBIS_COMMENT block, then filler standing for frames
-    private fun flac(name: String, title: String, artist: String, album: String, genre: String, track: Int, year: Int) {
+    /** One song of the library. A null [genre], [track] or [year] leaves that tag out of the file. */
+    class Song(
+        val title: String,
+        val artist: String,
+        val album: String,
+        val genre: String? = null,
+        val track: Int? = null,
+        val year: Int? = null,
+        val seconds: Int = 2,
+    ) {
+        init {
+            // Keeps the sample count well inside its 36 bits of STREAMINFO.
+            require(seconds in 1..3600) { "seconds must be in 1..3600, was $seconds" }
+        }
+    }
+
+    // fLaC, a STREAMINFO block (44.1 kHz, the song's length), a VORBIS_COMMENT block, then filler standing for frames
+    private fun flac(name: String, song: Song) {
         val out = ByteArrayOutputStream()
         out.write("fLaC".toByteArray())
         // The last length byte, 34, matches the size of the info array written next.
         out.write(byteArrayOf(0, 0, 0, 34))
-        val samples = 88200L
+        val samples = song.seconds * 44100L
         val info = ByteArray(34)
         info[0] = 0x10; info[2] = 0x10 // block sizes 4096
         val packed = (44100L shl 44) or (1L shl 41) or (15L shl 36) or samples // rate, 2 channels, 16 bits, samples
@@ -63,7 +81,14 @@
         // 0 takes bits 56 to 63.
         for (i in 0 until 8) info[10 + i] = (packed shr (56 - 8 * i)).toByte()
         out.write(info)
-        val comments = listOf("TITLE=$title", "ARTIST=$artist", "ALBUM=$album", "GENRE=$genre", "TRACKNUMBER=$track", "DATE=$year")
+        val comments = listOfNotNull(
+            "TITLE=${song.title}",
+            "ARTIST=${song.artist}",
+            "ALBUM=${song.album}",
+            song.genre?.let { "GENRE=$it" },
+            song.track?.let { "TRACKNUMBER=$it" },
+            song.year?.let { "DATE=$it" },
+        )
         val body = ByteArrayOutputStream()
         // Lengths inside the comment body are little-endian: "TITLE=First Light" is 17 bytes and
         // is preceded by 17, 0, 0, 0.
